The three messaging callbacks in the push service each repeat the same steps: read the weak listener reference, check it, and either forward the event or log the same warning. The tag text is typed out on every log line, and the data map and notification are fetched from the message several times. In onMessageReceived the reference is even read twice, so a listener collected between the check and the call would cause a crash. Please consolidate this handling so each callback reads the listener once, without changing which events are logged, forwarded or silently dropped.

Each callback fetches the listener its own way today. onDeletedMessages and onNewToken copy pushHandlerRef.get() into a local and test that. onMessageReceived calls pushHandlerRef.get() in the if condition and then again to call onNotificationReceived. The reference is weak, and the comment above that check says it can be cleared at any time. So the second read can return null even though the first did not, and the call would then throw a NullPointerException. The other two callbacks already avoid this with a local. The inconsistency comes from the lookup being written out three times instead of once.

The three copies also differ in a way that matters. onMessageReceived and onDeletedMessages log "PushHandler has gone away..." as a warning when the listener is missing. onNewToken drops the token with no log line, and its comment says this is on purpose. Any shared lookup has to keep that difference.

I will add one private static helper, currentListener(boolean warnIfMissing). It reads pushHandlerRef exactly once and logs the existing warning only when the result is null and the flag is set. It returns that single snapshot. The two warning callbacks pass true and onNewToken passes false, so the logging stays the same. Each caller still runs its own null check before forwarding. That keeps the forwarding call, which differs per event (onNotificationReceived, onTokenRequest, onTokenReceived), in plain view at the call site.

I considered letting the helper take a callback and invoke the listener itself. The file uses no functional types anywhere, and the three forwarding calls each take different arguments. Wrapping them in lambdas would hide the one line that differs and would read worse than a returned value plus a null check. I also considered inlining the local-variable pattern into onMessageReceived and leaving the rest alone. That fixes the double read but keeps three copies of the same warning logic, which is exactly how the drift happened. A boolean parameter is blunt, but there are only two behaviours and the call sites say which one they want.

The tag string "FirebasePushService" appears in every Logger2 call, five times in all. I will pull it into a TAG constant with the same value, so every log line keeps its current tag. onMessageReceived also calls remoteMessage.getData() three times, counting the call inside buildIntent, and calls getNotification() twice. I will fetch the data map once into a local and pass it to buildIntent. buildIntent then takes a Map<String, String> instead of the RemoteMessage. It is private, so no other class depends on its signature. The notification is read once into a RemoteMessage.Notification local. That is the nested type of a class the file already imports, so no new import is needed. Map is already imported for the entry loop.

Here is what stays the same. The order of log lines in onMessageReceived is unchanged: "From: " first, then "Data size: ", then the warning if there is no listener, then "Notification received: ". The bundle is filled from the same entries with putString, so the extras the listener reads are the same keys and values. The super calls remain the first statement of each override. The size() > 0 test on the data payload is kept as written, so an empty map still skips the listener entirely and logs no warning.

Take a message whose data map is {"type": "chat", "id": "7"} and whose listener is alive. Today the code logs "From: ..." and "Data size: 2", reads the reference twice, and passes an intent with two string extras. After the change it logs the same two lines under the same tag, reads the reference once, and passes an identical intent. Now suppose the listener is collected right after the first read. Today that message can end in a NullPointerException from the second get(). After the change the single snapshot is either the live listener, which stays strongly reachable through the local for the whole call, or null, in which case the warning is logged and nothing is forwarded.

For onNewToken("abc") with no listener, both versions return quietly with no log line. With a listener, both call onTokenReceived("abc"). For onDeletedMessages with no listener, both log "PushHandler has gone away..." at warn level under "FirebasePushService". With a listener, both call onTokenRequest once.

The comment in onMessageReceived about the reference being cleared at any time needs a small update: it should now say the reference is read only once. The comment on onNewToken stays accurate because the false flag keeps the silent drop. The helper gets its own short doc comment explaining the single read and the flag.

A test should pin down three things. First, onNewToken logs nothing when the reference is empty. Second, onMessageReceived and onDeletedMessages each log exactly one warning in that case. Third, a data map with several entries reaches onNotificationReceived as string extras with the same keys. It would also be worth checking that a message with an empty data map and a notification logs only the "From" and "Notification received" lines. Because pushHandlerRef is private and static, such a test probably needs whatever mechanism the rest of the program uses to install the listener, and that still has to be checked.

@@ -21,18 +21,32 @@
 
 public class FirebasePushService extends FirebaseMessagingService {
 
+    private static final String TAG = "FirebasePushService";
+
     /**
      * Copies each key-value pair of the data map into a bundle as strings, so the listener reads
      * the payload through the intent's extras.
      */
-    private Intent buildIntent(RemoteMessage remoteMessage) {
+    private Intent buildIntent(Map<String, String> data) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        for(Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+        for(Map.Entry<String, String> entry : data.entrySet()) {
             bundle.putString(entry.getKey(), entry.getValue());
         }
         intent.putExtras(bundle);
         return intent;
+    }
+
+    /**
+     * Reads the weak reference exactly once, so the caller works with a single snapshot of the
+     * listener. When the listener is gone and warnIfMissing is set, a warning is logged.
+     */
+    private static MessagingListener currentListener(boolean warnIfMissing) {
+        MessagingListener pushHandler = pushHandlerRef.get();
+        if(pushHandler == null && warnIfMissing) {
+            Logger2.warn(TAG, "PushHandler has gone away...");
+        }
+        return pushHandler;
     }
 
     /**
@@ -44,23 +58,24 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
-        Logger2.info("FirebasePushService", "From: " + remoteMessage.getFrom());
+        Logger2.info(TAG, "From: " + remoteMessage.getFrom());
 
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Logger2.info("FirebasePushService", "Data size: " + remoteMessage.getData().size());
-            // The weak reference can be cleared at any time, so without a listener the data
-            // payload is only logged as a warning.
-            if(pushHandlerRef.get() != null) {
-                pushHandlerRef.get().onNotificationReceived(buildIntent(remoteMessage));
-            } else {
-                Logger2.warn("FirebasePushService", "PushHandler has gone away...");
+        Map<String, String> data = remoteMessage.getData();
+        if (data.size() > 0) {
+            Logger2.info(TAG, "Data size: " + data.size());
+            // The weak reference can be cleared at any time, so it is read only once; without a
+            // listener the data payload is only logged as a warning.
+            MessagingListener pushHandler = currentListener(true);
+            if(pushHandler != null) {
+                pushHandler.onNotificationReceived(buildIntent(data));
             }
         }
 
         // Check if message contains a notification.
-        if (remoteMessage.getNotification() != null) {
-            Logger2.info("FirebasePushService", "Notification received: " + remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Logger2.info(TAG, "Notification received: " + notification.getBody());
         }
     }
 
@@ -68,11 +83,9 @@
     public void onDeletedMessages() {
         super.onDeletedMessages();
         // The listener gets only a token request here, not the deleted messages themselves.
-        MessagingListener pushHandler = pushHandlerRef.get();
+        MessagingListener pushHandler = currentListener(true);
         if(pushHandler != null) {
             pushHandler.onTokenRequest();
-        } else {
-            Logger2.warn("FirebasePushService", "PushHandler has gone away...");
         }
     }
 
@@ -81,7 +94,7 @@
         super.onNewToken(token);
         // Unlike the other callbacks, a new token with no listener present is dropped without any
         // log line.
-        MessagingListener pushHandler = pushHandlerRef.get();
+        MessagingListener pushHandler = currentListener(false);
         if(pushHandler != null) {
             pushHandler.onTokenReceived(token);
         }
